One malformed entry in a feature flag response costs every flag listed after it. Processing stops at the bad entry, so the later flags keep their old values or never appear, yet the whole response, bad entry included, is still saved.

A bad entry should cost only itself. Every usable flag in the response should take effect, wherever it sits in the list, and the saved copy should hold only usable entries. The log should say which entries were skipped and why, and still show the updated flags. Fully well-formed responses must be applied and saved as they are today.

The feature flag half of this class walks the "kv" array and, for each element, reads a name from "n" and a boolean from "v" and puts the pair straight into the controller's store. The whole loop sits inside a single try block. That placement is the cause of the trouble: the first JSONException leaves the loop for good, and the catch block can do nothing except log a message.

What follows the catch makes it worse. The call to saveResponse runs whether or not the array parsed fully, and it is given the raw response. So the store holds the entries up to the bad one, while the saved copy holds everything the server sent, including the entry that has just been shown to be unreadable. Memory and the saved copy disagree from that moment.

Take a "kv" of three entries: a with true, b with no "v" at all, and c with false. Under the present lines a is stored as true, getBoolean throws on b, and c is never looked at. If the store held c as true from earlier, it still says true, although the server has just said false. The log carries one parsing error that does not say which entry was at fault, and the line beginning "Updating feature flags..." is not written, because it sits inside the same try after the loop.

With the new code the same input stores a as true and c as false in one step. One error line names entry 1, counting from zero, together with the exception's message, and the updating line follows with the store's contents. The object handed to saveResponse has a "kv" holding just the entries for a and c. The position in the list no longer matters: with b first, today's code would store nothing, while the new code gives the same result as before.

The core of the solution is to move the try inside the loop, so that each entry succeeds or fails alone. I could stop there and leave the rest as it stands, but then the raw response would still be saved with the bad entry inside. Whatever reads the saved copy later probably walks the array in much the same way, and it may well stop at the same entry. That reader still has to be checked, but saving only readable entries is right regardless of how it behaves.

The opposite policy, rejecting the whole response as soon as one entry is bad, would also keep memory and the saved copy in step. I decide against it because it turns a small loss into a total one. Flags are independent of each other, and nothing in an entry refers to another entry, so there is no consistency to protect by refusing the good ones. The present code already keeps the entries before the fault, which suggests partial application is acceptable here.

Reading therefore becomes a separate step with its own small result: the flags by name, the original entry objects that passed, and a description of each one that did not. Both "n" and "v" are read before anything is recorded, so an entry with a good name and a bad value leaves no trace. The accessors are the same getString and getBoolean calls as now, so whatever org.json accepts or coerces today is still accepted in the same way.

Duplicates need a moment's thought. Today a later entry with the same name overwrites an earlier one, and the map of read flags keeps that rule because it is filled in array order. If the later duplicate is malformed, the earlier value stands, which is also what happens now. The saved array keeps both duplicates when both are good, in the order the server sent them, so a reader that lets the last one win reaches the same value.

For the saved copy I build a fresh object instead of replacing "kv" on the response itself. The nested object belongs to the response the caller passed in, and other code may probably still look at that response afterwards, so altering it in place would be an unwelcome side effect. The fresh object carries over every other key and changes only "kv", which remains an array of the same kind of entry. The saved shape is thus the one that existing readers expect.

When nothing is skipped, no copy is made and saveResponse receives the very object it receives today. That keeps the ordinary case as it is, including the updating message and the order of store update, log line and save. An empty "kv" falls under the same rule: no entry is bad, the store is left alone, and the response is saved unchanged.

If every entry is malformed, the store also stays as it was, and the saved object has an empty "kv". I considered not saving at all in that case, so that an earlier saved copy would survive. The present code replaces it in that situation too, with entries that cannot be read, so saving the empty list loses nothing further. Keeping the older copy would be a separate policy decision, and I leave it out.

Locking stays around the same group of actions: the store update, the save and the callback line all happen while the controller is held. Reading the entries and preparing the saved object only touch the response, so they can come before the lock and shorten the time it is held. It also means the store is updated with one putAll of finished values, and parsing can no longer fail while the controller is locked.

A missing "kv", or one that is not an array, still throws JSONException out of the method, because the guard at the top is unchanged and runs first. The branch for a null controller is also untouched, and no entries are read in that case. The log changes visibly in two ways: the error text now has the entry index between the existing prefix and the message, with one such line for each bad entry, and the updating line is written even when entries were skipped.

A test should pin down the three-entry example, checking the store, the saved object and the caller's own response, which must still have three entries. It should repeat this with the bad entry first and last, with an element that is not an object, and with two bad entries in one array. A further case with only good entries should assert that the object passed to saveResponse is the same instance that came in, and one with only bad entries should check that earlier store values survive.

@@ -3,8 +3,9 @@
  * Kind 0 handles feature flags under "ff_notifs" and kind 1 handles product config under
  * "pc_notifs". process skips the work when config.h is set, when the response is null, or when the
  * key is missing. Otherwise it passes the nested object to processFeatureFlags or
- * processProductConfig and swallows any Throwable. Feature flags go into the flags controller's
- * store map under its lock and are then saved. Product config is applied, written to
+ * processProductConfig and swallows any Throwable. Feature flags are read entry by entry, and a
+ * malformed entry is skipped without affecting the others. The usable ones go into the flags
+ * controller's store map under its lock and are then saved. Product config is applied, written to
  * activated.json, reported through a posted success callback, and activated if an activation was
  * pending.
  */
@@ -16,6 +17,10 @@
 
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +37,18 @@
      * Supplies both controllers; either one may be null, and the process methods check for that.
      */
     public final InAppFcHolder controllers;
+
+    /**
+     * What was read from the "kv" array of a feature flags response.
+     */
+    private static final class FlagEntries {
+        // Flag values by name; a later entry with the same name overwrites an earlier one.
+        final Map<String, Boolean> flags = new LinkedHashMap<>();
+        // The usable entries as the server sent them, in their original order.
+        final JSONArray accepted = new JSONArray();
+        // One description per skipped entry, giving its index and the reason.
+        final List<String> problems = new ArrayList<>();
+    }
 
     /**
      * The two-argument form builds a feature-flag processor (type 0).
@@ -88,36 +105,34 @@
         }
     }
 
+    /**
+     * Stores and saves every usable flag of the response. A malformed entry is logged and left out
+     * of both the store and the saved copy; the object passed in is never modified.
+     */
     public void processFeatureFlags(JSONObject jSONObject) throws JSONException {
         // With org.json, a missing or non-array "kv" throws JSONException out of this method, and
         // process catches it.
         if (jSONObject.getJSONArray("kv") != null) {
             IdManager idManager = this.controllers.featureFlagsController;
             if (idManager != null) {
+                // Reading touches only the response, so it is done before taking the lock.
+                FlagEntries entries = readFlagEntries(jSONObject.getJSONArray("kv"));
+                // A fully usable response is saved as it came.
+                JSONObject toSave = entries.problems.isEmpty()
+                        ? jSONObject
+                        : copyWithEntries(jSONObject, entries.accepted);
                 // Holding the controller's lock keeps the store update, saveResponse and callback
                 // together against other code synchronized on it.
                 synchronized (idManager) {
-                    JSONArray jSONArray2 = jSONObject.getJSONArray("kv");
-                    try {
-                        // Each entry is {"n": name, "v": boolean}, and a later entry with the same
-                        // name overwrites an earlier one. A malformed entry ends the loop, keeps
-                        // the entries already stored, and still reaches saveResponse.
-                        for (int i = 0; i < jSONArray2.length(); i++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                            String string = jSONObject2.getString("n");
-                            Map map = (Map) idManager.store;
-                            map.put(string, Boolean.valueOf(jSONObject2.getBoolean("v")));
-                        }
-                        ((CleverTapInstanceConfig) idManager.config).d();
-                        idManager.getLogTag();
-                        Logger.v("Updating feature flags..." + ((Map) idManager.store));
-                    } catch (JSONException e7) {
-                        ((CleverTapInstanceConfig) idManager.config).d();
-                        idManager.getLogTag();
-                        Logger.v("Error parsing Feature Flag array " + e7.getLocalizedMessage());
-                    }
-                    // Runs whether or not the array parsed fully.
-                    idManager.saveResponse(jSONObject);
+                    ((Map) idManager.store).putAll(entries.flags);
+                    ((CleverTapInstanceConfig) idManager.config).d();
+                    idManager.getLogTag();
+                    for (String problem : entries.problems) {
+                        Logger.v("Error parsing Feature Flag array " + problem);
+                    }
+                    Logger.v("Updating feature flags..." + ((Map) idManager.store));
+                    // Runs whether or not entries were skipped.
+                    idManager.saveResponse(toSave);
                     ((FeatureFlagsCallback) idManager.callback).getClass();
                 }
                 return;
@@ -126,6 +141,41 @@
         // Reached when the feature flags controller is null.
         this.config.d();
         Logger.v("Feature Flag : Can't parse feature flags, CTFeatureFlagsController is null");
+    }
+
+    /**
+     * Reads each {"n": name, "v": boolean} entry on its own, so a malformed one costs only itself.
+     */
+    private static FlagEntries readFlagEntries(JSONArray kv) {
+        FlagEntries entries = new FlagEntries();
+        for (int i = 0; i < kv.length(); i++) {
+            try {
+                JSONObject entry = kv.getJSONObject(i);
+                // Both values are read before anything is recorded, so no entry is half kept.
+                String name = entry.getString("n");
+                boolean value = entry.getBoolean("v");
+                entries.flags.put(name, Boolean.valueOf(value));
+                entries.accepted.put(entry);
+            } catch (JSONException e) {
+                entries.problems.add("entry " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a copy of the response whose "kv" holds only the given entries. Every other key is
+     * carried over as it is.
+     */
+    private static JSONObject copyWithEntries(JSONObject response, JSONArray accepted) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, response.get(key));
+        }
+        copy.put("kv", accepted);
+        return copy;
     }
 
     public void processProductConfig(JSONObject jSONObject) throws JSONException {
